Email sign-up on the create profile screen does not hold together between submitting and creating. A second tap on Next, or the keyboard's done action, starts another check while the first is still running, and tapping Yes twice can create the identity twice. The address the user says Yes to can also differ from the one the identity is created with. Only one email submission should be worked on at a time, with social sign-up taps ignored meanwhile. Answers about an address no longer in the form should be dropped, and only a checked, confirmed address should be used.

The email path has three stages: the check whether the address is registered, the dialog asking whether the address is right, and the creation of the identity. Today nothing ties them together. `onNextClicked` takes a snapshot with `with(currentState())`, looks only at `isValid`, and launches. `createIdentityAndSendCode` takes a fresh snapshot of its own, looks at `isValid` again, and launches. Neither knows what the other did, or whether earlier work is still going.

The first consequence is overlap. Suppose the form is valid and the user taps Next and then presses done on the keyboard before the check returns. `onImeDone` simply calls `onNextClicked`, `isValid` is true both times, and so there are two launches, two `registration_initiate` events and two calls to `checkEmailExists`. For a new address that means two confirmation dialogs. The loading indicator probably covers the screen for part of this, but I don't want correctness to rest on how quickly an overlay appears.

The second consequence is worse, because it affects what gets created. The Yes action is a bare reference to `createIdentityAndSendCode`, which carries nothing about the address the dialog displayed. The existing comment says that the form state can change between the dialog opening and the tap, yet the only thing re-examined is validity. If address A is checked and shown, and the form holds another valid address B when Yes is tapped, the identity is created for B, which was neither checked nor confirmed.

The same gap exists earlier. The dialog text and the registration check both use the `email` of the snapshot taken at the tap. If the field moves from A to B while the check runs, the user is told that A is registered, or asked whether A is correct, while looking at B.

I want one explicit notion of where the sign-up stands, so I'm adding a small private sealed class, `SignUpStep`, with one member per stage, and a nullable `signUpStep` holding the current one. A plain boolean would stop overlapping taps, but it could not say which dialog a Yes belongs to or which address was confirmed. `ConfirmingEmail` carries that address, and the other two only need to say that they are running.

The waiting stage deliberately does not count as running. The dialog is passed `true` for its dismissible argument and the mask leaves the dismiss callback at its default, so the user can close it without answering and this class is never told. If waiting blocked Next, such a dismissal would leave the form dead. With `isRunning` false for `ConfirmingEmail`, a new tap on Next starts a new check that replaces the abandoned confirmation.

Steps are compared by identity and created fresh each time. That matters at the handover: the check's coroutine sets `ConfirmingEmail` and shows the dialog before it has fully finished. If the user dismissed that dialog and tapped Next at once, the old job could complete after the new check had become current. With a shared singleton for the checking stage, the late completion would clear the new step. With separate instances, `signUpStep === step` is false and nothing is disturbed.

Clearing belongs in one place, so `runStep` sets the step, calls the existing `launch` helper with the same parameters, and releases the step from `invokeOnCompletion`. I prefer that to a `finally` inside each block because a job cancelled before its body starts would never reach the `finally`. It also copes with work that completes before the handler is registered, since the handler then runs immediately. This relies on the returned `Job` covering the whole block, which its use as the launch result suggests but which is worth checking in the base class.

For a change of address during the check, I considered cancelling the running job from `onEmailChanged`. I'm not doing that, because cancellation would pass through the shared launch machinery, and I would have to verify how it treats a cancelled job and its loading indicator. Comparing `currentState().email` with the submitted `email` once the answer arrives is simpler. If they differ, neither prompt appears and the user submits again when ready. Starting another check automatically would be wrong there, since the user may be halfway through typing.

A Yes on an outdated address is different, because the user has clearly asked to go on. There I send the form through `onNextClicked` again, so B gets its own check and its own question before anything is created. This records another `registration_initiate` event, which I accept because B really is a new submission. An invalid form still does nothing at that point, as now.

Walking through the values: with A confirmed and B in the form, the present code passes the state holding B straight to creation. Under the new code `email != confirmation.email` is true, so the check runs for B and no identity exists until B is confirmed. With A in both places, creation proceeds with the current state, including the current password. For a double tap on Yes, the present code launches creation twice. Under the new code the first tap clears the confirmation and starts `CreatingIdentity`, and the second finds that `signUpStep` is no longer its own confirmation and returns.

No keeps its effect of emitting a new `StateValue` each time. It also withdraws the confirmation, but only if that confirmation is still current, so a late No cannot wipe out a later check. I'm moving this into its own function, since it now does two things and was deeply nested in the dialog arguments.

Social sign-up shares the session, and it logs out at the end, so starting it under a running email step is unsafe. `onSocialClicked` therefore returns early in that case, before anything is tracked. I don't make social a running step itself: the sign-in happens with an identity provider and may never come back if the user abandons it, which could lock the email form for good. Overlap that begins with a social attempt therefore remains as it is. The suspend `createIdentityAndSendCode` in the same package still receives a `CreateProfileState`, so it needs no change, and neither do the error handlers that take the view model.

Tests should hold `checkEmailExists` suspended, submit twice and expect one call, one event and one dialog. They should then cover a failed check followed by a successful retry, a dismissed dialog followed by Next, a field that changes during the check, and a Yes after the address has changed. A double Yes must create once, and a social tap during a running check must neither track nor sign in. One further test should let an old check complete after a new one has begun and assert that the new one still blocks a repeated tap.

@@ -33,6 +33,25 @@
     savedStateHandle: SavedStateHandle
 ) : BaseStateViewModel<CreateProfileState>(savedStateHandle, dependencies), ActivityReferenceListener {
 
+    /**
+     * The stages of an email sign-up. Each stage is entered with a fresh instance and compared by
+     * identity, so that a late answer from an earlier sign-up is never taken for the current one.
+     */
+    private sealed class SignUpStep(val isRunning: Boolean) {
+
+        /** Finding out whether the submitted address is already registered. */
+        class CheckingEmail : SignUpStep(isRunning = true)
+
+        /**
+         * Waiting for a Yes or No on [email]. The dialog can be dismissed without an answer, so
+         * this step does not count as running and never holds up a new submission.
+         */
+        class ConfirmingEmail(val email: String) : SignUpStep(isRunning = false)
+
+        /** Creating the identity for the confirmed address and sending its code. */
+        class CreatingIdentity : SignUpStep(isRunning = true)
+    }
+
     override fun initialState() = CreateProfileState()
 
     /**
@@ -57,6 +76,28 @@
             (if (resetSessionOnRedemptionError == null) 8 else 0),
     )
 
+    /**
+     * Launches the work of a sign-up step and keeps that step current until the work ends, whether
+     * it returns, fails or is cancelled. The work may hand over to another step before it ends, and
+     * that other step is then left in place.
+     */
+    private fun runStep(
+        step: SignUpStep,
+        errorHandler: ((ApiError) -> Boolean)? = null,
+        loadingIndicator: (suspend (Boolean) -> Unit)? = null,
+        resetSessionOnRedemptionError: ((Job) -> Boolean)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Set before launching, so that a second tap is already turned away while the work starts.
+        signUpStep = step
+        launch(errorHandler, loadingIndicator, resetSessionOnRedemptionError, block)
+            .invokeOnCompletion {
+                if (signUpStep === step) {
+                    signUpStep = null
+                }
+            }
+    }
+
     override fun getScreenName(): String = "create_profile"
 
     /**
@@ -64,6 +105,19 @@
      * is null until onActivityAttached runs.
      */
     internal var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * Where the email sign-up stands, or null when none is under way. It is not part of the saved
+     * state, because the work and the dialog it describes do not survive the view model.
+     */
+    private var signUpStep: SignUpStep? = null
+
+    /**
+     * True while an address is being checked or an identity is being created. An unanswered
+     * confirmation dialog does not count.
+     */
+    private val isSignUpStepRunning: Boolean
+        get() = signUpStep?.isRunning == true
 
     // Set when the user declines the entered email address in the confirmation dialog
     val eventFlow = MutableStateFlow<StateValue<Unit>?>(null)
@@ -94,7 +148,10 @@
         updateState { UpdatePasswordHandler(password).invoke(it) as CreateProfileState }
     }
 
-    /** The keyboard's done action submits the form. */
+    /**
+     * The keyboard's done action submits the form. Like a tap on Next, it is dropped while an
+     * earlier submission is still being worked on.
+     */
     fun onImeDone() {
         onNextClicked()
     }
@@ -115,9 +172,15 @@
     fun onNextClicked() {
         with(currentState()) {
             when {
+                // A submission made while an earlier one is still being worked on is dropped, so
+                // one form never leads to two checks, two dialogs or two identities.
+                isSignUpStepRunning -> return@with
                 // An invalid form does nothing, with no analytics event and no network call.
                 !isValid -> return@with
-                else -> launch(loadingIndicator = viewModel.coreLoadPreAuthIndication) {
+                else -> runStep(
+                    SignUpStep.CheckingEmail(),
+                    loadingIndicator = viewModel.coreLoadPreAuthIndication
+                ) {
                     baseDependencies.analytics.track("registration_initiate") {
                         it.bundle.putString("method", "email")
                     }
@@ -126,8 +189,15 @@
                     // login prompt. Only new emails are confirmed before the identity is created.
                     val exists = identityManagementRepository.checkEmailExists(email)
                     when {
+                        // The answer is about the submitted address. If the field holds another one
+                        // by now, either prompt would be about an address the user no longer sees,
+                        // so the form waits to be submitted again.
+                        currentState().email != email -> return@runStep
                         exists -> showVerificationPrompt(isResendPrompt = false)
                         else -> {
+                            // The dialog's actions carry the address they were shown for.
+                            val confirmation = SignUpStep.ConfirmingEmail(email)
+                            signUpStep = confirmation
                             viewModel.showDialog(
                                 // Java form: tag, icon, title, message (styled), messageAlt,
                                 // optionParams, primary, secondary, third, dismissible, shape,
@@ -142,13 +212,11 @@
                                     D0.b_2(resources.format(R.string.is_this_the_correct_email_address, email), null, 6),
                                     null,
                                     null,
-                                    DialogAction(resources.getLabel(R.string.yes), false, ::createIdentityAndSendCode),
+                                    DialogAction(resources.getLabel(R.string.yes), false) {
+                                        createIdentityAndSendCode(confirmation)
+                                    },
                                     DialogAction(resources.getLabel(R.string.no), false) {
-                                        launch {
-                                            // A new StateValue is emitted on every No tap, so
-                                            // repeated declines are each seen as a new value.
-                                            eventFlow.emit(StateValue(Unit))
-                                        }
+                                        declineEmail(confirmation)
                                     },
                                     null,
                                     true,
@@ -166,13 +234,25 @@
         }
     }
 
-    private fun createIdentityAndSendCode() {
+    /**
+     * The user said Yes to the address in [confirmation]. The identity is only created if that is
+     * still the address in the form.
+     */
+    private fun createIdentityAndSendCode(confirmation: SignUpStep.ConfirmingEmail) {
+        // A confirmation is good for one Yes. A second tap, or a tap on a dialog that a newer
+        // submission has replaced, does nothing.
+        if (signUpStep !== confirmation) return
+        signUpStep = null
         with(currentState()) {
-            // Validity is checked again because the form state can change between the dialog
-            // opening and the user tapping Yes.
+            // Validity and address are checked again because the form state can change between the
+            // dialog opening and the user tapping Yes.
             when {
                 !isValid -> return@with
-                else -> launch(
+                // The address now in the form was neither checked nor confirmed, so it is submitted
+                // like any other and gets a dialog of its own.
+                email != confirmation.email -> onNextClicked()
+                else -> runStep(
+                    SignUpStep.CreatingIdentity(),
                     errorHandler = CreateProfileErrorHandler(this@CreateProfileViewModel) as (ApiError) -> Boolean,
                     loadingIndicator = viewModel.coreLoadPreAuthIndication,
                     resetSessionOnRedemptionError = { false }
@@ -186,7 +266,23 @@
         }
     }
 
+    /** The user said No to the address in [confirmation] and goes back to the form. */
+    private fun declineEmail(confirmation: SignUpStep.ConfirmingEmail) {
+        // A late No must not clear the step of a newer submission.
+        if (signUpStep === confirmation) {
+            signUpStep = null
+        }
+        launch {
+            // A new StateValue is emitted on every No tap, so repeated declines are each seen as a
+            // new value.
+            eventFlow.emit(StateValue(Unit))
+        }
+    }
+
     fun onSocialClicked(idp: Idp) {
+        // Social sign-up ends by logging the session out, which must not happen underneath an email
+        // sign-up that is still being worked on.
+        if (isSignUpStepRunning) return
         launch {
             baseDependencies.analytics.track("registration_initiate") {
                 it.bundle.putString("method", "social")
